The retry limits for definition requests are fixed numbers, although the URL and the API key are settings on the same client. A background job that can afford to wait and an interactive lookup that must fail fast therefore get the same treatment. Make the number of attempts, the waits and the overall time limit adjustable on the client, and reject values that make no sense. The present numbers should stay the defaults. The time limit should also cover the wait ahead: today a retry can start well after the eight seconds are over, and such a retry should no longer be made.

`retryWithBackoff` carries its whole retry behaviour as literals. The delay starts at 300 ms and is multiplied by 3 after each wait, and the call gives up when `attempts >= 3` or `elapsed > 8000L`. `definitionUrl` and `apiKey` are mutable fields on the same class, so a caller can point the client at another endpoint but cannot tell it to be more or less patient.

There is also a flaw in how the time limit works. The check compares only the time already spent with 8000 and ignores the wait that is about to begin. A failure just inside the limit therefore still leads to a wait and another request, both of which can fall outside it. The comment on the function promises to give up after three attempts or eight seconds, which is stricter than what the condition enforces. Once the delays are adjustable this gets worse, because a longer wait can overshoot by far more than 900 ms.

I group the limits in a small immutable class, `RetryPolicy`, nested in `WordApi`, and expose the current one as a `retryPolicy` field in the style of the other settings. Five separate mutable fields would be closer to what is there, but then nothing could check them as a set, and a change made while a call is waiting could mix old and new numbers. With one object, `retryWithBackoff` reads the field once at the start and keeps that policy until it returns or throws.

Another option is to pass the policy as a parameter of `retryWithBackoff`. A defaulted parameter in front of `block` would break callers that pass the block positionally, and one behind it would break trailing lambdas, so the signature stays as it is. The price is that the setting belongs to the client and not to a single call. The lookup code takes its client from `WordApi.cache.value`, which is probably one shared instance, so replacing the policy there would affect everyone who uses it. The same already holds for the URL and the key, and code that needs different patience can use its own `WordApi`.

With the defaults and requests that fail immediately, nothing changes. The first failure comes at about 0 ms and is followed by a 300 ms wait, the second comes at about 300 ms and is followed by a 900 ms wait, and the third, at about 1200 ms, is rethrown. The difference shows with slow failures. Suppose each request takes 3600 ms to fail. The second failure then arrives at 7500 ms. The present condition sees 7500, which is not above 8000, waits 900 ms and starts a third request at 8400 ms, which fails at 12000 ms. Under the new check only 500 ms remain, the 900 ms wait does not fit, and the second failure is rethrown at 7500 ms. A wait that ends exactly at 8000 ms is still allowed.

Adjustable attempts also call for a bound on a single wait. Three attempts never get beyond 900 ms, but six attempts with a factor of 3 would wait 300, 900, 2700, 8100 and 24300 ms. I cap each wait at 5000 ms by default, which the default three attempts never reach. With six attempts and a time limit of 20000 ms, the waits become 300, 900, 2700, 5000 and 5000 ms. Raising only the attempts to six gives four quick calls, because the fourth wait would pass the eight-second limit, so someone who wants more attempts usually has to raise the time limit too.

Two details in the arithmetic matter. `delayAfter` compares the delay with `maxDelayMs / delayFactor` before multiplying, so a very large cap cannot overflow into a negative wait. `allowsRetry` compares the wait with the time that remains, so it also refuses a zero wait once the limit has passed. The constructor rejects fewer than one attempt, a factor below 1, a negative time limit, and an initial delay that is negative or above the cap. One attempt is valid and means no retrying.

The limit decides only whether another attempt may start. It does not interrupt a block that is still running, so a request that hangs still needs its own timeout. Which exceptions count as retryable is also untouched: a non-retryable one is rethrown before the policy is consulted.

Tests should pin the default sequence of 300 and 900 ms with the third failure rethrown. They should check `allowsRetry` on both sides of the limit: two failures at 7100 ms with a 900 ms wait are allowed, and at 7101 ms they are not. They should also cover the capped sequence, a policy of one attempt, each rejected constructor value, and a policy replaced during a wait, which must not affect the running call.

@@ -2,7 +2,7 @@
  * Holds the settings for fetching word definitions, retries a suspending request on retryable
  * failures, and turns a definition response body into a list of definition objects. Parse failures
  * are raised as retryable WordApiException, so a block passed to retryWithBackoff that calls
- * parseDefinitions is retried on empty or malformed bodies.
+ * parseDefinitions is retried on empty or malformed bodies. The limits for this are in retryPolicy.
  */
 package unnamed
 
@@ -12,14 +12,21 @@
     @JvmField
     val dictionaries: String
 
+    // Limits applied by retryWithBackoff. Replace the whole policy to change them; a call that is
+    // already running keeps the policy it started with.
+    @JvmField
+    var retryPolicy: RetryPolicy = RetryPolicy()
+
     @JvmField
     var definitionUrl: String = "https://api.wordnik.com/v4/word.json/{word}/definitions"
     @JvmField
     var apiKey: String = "YOUR_WORDNIK_API_KEY"
 
-    // Retries retryable failures with a growing delay, giving up after three attempts or eight seconds.
+    // Retries retryable failures with a growing delay, within the limits of retryPolicy. By default
+    // that is three attempts, and no wait that would end later than eight seconds after the start.
     suspend fun retryWithBackoff(block: suspend () -> Any?): Any? {
-        var delayMs = 300L
+        val policy = retryPolicy
+        var delayMs = policy.initialDelayMs
         var attempts = 0
         val circuitStart = System.currentTimeMillis()
         while (true) {
@@ -31,15 +38,45 @@
                 val retryable = (e as? WordApiException)?.retryable == true || e is java.io.IOException
                 val elapsed = System.currentTimeMillis() - circuitStart
                 if (!retryable) throw e
-                // attempts counts failures, so after waits of 300 then 900 ms the third failure is
-                // rethrown; elapsed runs from the first call.
+                // attempts counts failures, so by default the third failure is rethrown, after waits
+                // of 300 then 900 ms; elapsed runs from the first call. The wait ahead counts against
+                // the time limit too, so a retry that would start too late is not made.
                 attempts++
-                if (attempts >= 3 || elapsed > 8000L) throw e
+                if (!policy.allowsRetry(attempts, elapsed, delayMs)) throw e
                 Log.w("WordAPI", "Definition request failed (${e.message}), retry $attempts in ${delayMs}ms")
                 delay(delayMs)
-                delayMs *= 3L
+                delayMs = policy.delayAfter(delayMs)
             }
         }
+    }
+
+    // How often and for how long retryWithBackoff tries again. Times are in milliseconds.
+    class RetryPolicy(
+        // Calls made in total, the first one included; 1 turns retrying off.
+        @JvmField val maxAttempts: Int = 3,
+        @JvmField val initialDelayMs: Long = 300L,
+        @JvmField val delayFactor: Long = 3L,
+        // Upper bound for a single wait, however often the delay has grown.
+        @JvmField val maxDelayMs: Long = 5000L,
+        // Latest time, counted from the first call, at which a wait for a retry may end.
+        @JvmField val maxElapsedMs: Long = 8000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(delayFactor >= 1L) { "delayFactor must be at least 1, was $delayFactor" }
+            require(maxElapsedMs >= 0L) { "maxElapsedMs must not be negative, was $maxElapsedMs" }
+            require(initialDelayMs in 0L..maxDelayMs) {
+                "initialDelayMs must be between 0 and $maxDelayMs, was $initialDelayMs"
+            }
+        }
+
+        // attempts is the number of calls that have failed so far.
+        fun allowsRetry(attempts: Int, elapsedMs: Long, nextDelayMs: Long): Boolean =
+            attempts < maxAttempts && nextDelayMs <= maxElapsedMs - elapsedMs
+
+        // Compares before multiplying, so that a large maxDelayMs cannot cause an overflow.
+        fun delayAfter(delayMs: Long): Long =
+            if (delayMs > maxDelayMs / delayFactor) maxDelayMs else delayMs * delayFactor
     }
 
     companion object {
